When an onboarding page is shown in a reused holder, its header and description change at once, but the picture of the page that used the holder before can stay until the new one has loaded. Users may then see a picture that does not match the text. A reused page should never show another page's picture, and holders waiting for reuse should not hold on to old pictures.

onBindViewHolder fills a holder in three steps: setText for the header, setText for descriprion, and image.loadImageRes(imageRes). The two setText calls replace the old content immediately. The image is different, because nothing empties the view before the load starts. The bind code therefore relies on loadImageRes to remove the previous drawable, and the name gives no promise of that. It probably hands the work to an image loader that delivers later, and that still has to be checked. If it does, the new text sits next to the old picture until delivery.

OnboardingAdapter is the adapter of a view pager, so holders are reused as the user swipes. Take a holder that was bound to position 0 and is later bound to position 4. Today the texts of position 4 appear at once, while image still holds the drawable of position 0 until the load for position 4 delivers. With the new code, image is empty from the moment of binding, and the next thing the load puts there is the picture of position 4. A brand new holder bound to position 0 looks as it does today, provided the layout sets no default picture on image, which is worth a quick check.

I clear the image in two moments, because each covers something the other does not. Clearing in onViewRecycled releases the drawable as soon as the holder goes back to the pool, so a waiting holder does not keep a picture that nobody sees. That alone is not enough: a load still running at that moment could deliver into the recycled view afterwards, and the next bind would start with an old picture again. Clearing directly before loadImageRes closes that gap. Clearing only at bind would fix the visible mismatch but would leave the drawable referenced for as long as the holder waits.

Changing loadImageRes itself is the other option. I decide against it because other screens probably call it, and some of them may want the old picture to remain until the new one is ready. The need here comes from holder reuse, so it belongs in the adapter. A load for the old page that finishes after the new bind is a separate matter: cancelling it is the loader's job, and clearing the view cannot prevent it. The comment at the top should also describe the clearing, since it explains how a reused holder gets its content.

A test should bind one holder, put a drawable into image, pass the holder to onViewRecycled and expect image.drawable to be null. A second test should put a drawable into image after recycling, bind the holder to another position with a loader that has not delivered yet, and expect the texts of the new position together with an empty image.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with a fixed list of six onboarding pages built from resource IDs.
  * onCreateViewHolder inflates one ItemOnboardingBinding per holder. onBindViewHolder then fills
- * that binding's header, description and image from the item at the given position, so a reused
- * holder shows the new page's text and image.
+ * that binding's header, description and image from the item at the given position. The image is
+ * emptied before each load and again when a holder is recycled, so a reused holder shows the new
+ * page's text and never the picture left by the page that used the holder before.
  */
 package app.onboarding
 
@@ -62,9 +63,22 @@
                 // to the binding's view rather than the item's string ID.
                 header.setText(this@item.header)
                 descriprion.setText(description)
+                // The load may deliver later than the texts above. Without this, a reused holder
+                // would show the previous page's picture until then. onViewRecycled alone is not
+                // enough, because a load still running at that time can fill the view again.
+                image.setImageDrawable(null)
                 image.loadImageRes(imageRes)
             }
         }
+    }
+
+    /**
+     * Empties the image so that a holder waiting for reuse does not keep its last picture in
+     * memory. The texts are left alone because onBindViewHolder replaces them immediately.
+     */
+    override fun onViewRecycled(holder: PageViewHolder) {
+        holder.binding.image.setImageDrawable(null)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
